Every failure on a BaseCallback pops a toast unless the screen overrides onFailure. Requests the user never asked for, such as background polls, then show messages like "网络连接失败" out of nowhere. Callers need a way to make a callback stay silent on failure, while existing callers keep today's toasts.

Today the default onFailure always calls Utils.showShortToast(msg). The default onError and onVipError both fall back to onFailure(mMessage). So any callback that overrides none of onFailure, onError and onVipError shows a toast for every non-ok answer. It also toasts on the "数据解析失败" parse failure and on the "网络连接失败" and "服务器错误(...)" texts that RetrofitClient passes in. That suits a screen where the user pressed a button. It does not suit quiet background calls, such as an unread-message count or the start request. Each such screen has to override onFailure with an empty body just to stay silent.

I want an opt-in flag, set once when the callback is built. I will add a second constructor that takes a boolean quiet, and have the existing one-argument constructor delegate to it with false. Every current `new BaseCallback<...>(this)` then compiles and behaves exactly as now. The type lookup moves into the two-argument constructor unchanged. getClass().getGenericSuperclass() still reads the anonymous subclass's runtime class, so T still resolves from the anonymous subclass either way. I considered a setter instead, but a final field fixed at construction keeps the callback simple. It also cannot race with an answer that is already arriving.

Only the default onFailure checks the flag. The default onError and onVipError route through onFailure, so they become silent too when not overridden. A subclass that overrides onFailure keeps full control, and the flag does not matter for it. The "ok" path, the parsing and the status switch stay as they are.

Take an envelope with status "fail" and message "x". The one-argument constructor still toasts "x"; a quiet callback shows nothing. Take a network error: onFailure("网络连接失败") toasts today and still toasts by default, but stays silent with quiet set to true. A test should pin four things. A quiet callback's default onFailure shows no toast. The one-argument constructor still toasts. onSuccess still receives data of the right type through either constructor. An "error" status without an onError override stays silent when quiet.

@@ -20,18 +20,30 @@
 
     private String mMessage;
     private final Type mType;
+    private final boolean mQuiet;
 
     /** The context is the screen that asks; answers arrive on the main thread whatever it is. */
     public BaseCallback(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with quiet true the default onFailure shows no toast;
+     * meant for background requests the user did not ask for.
+     */
+    public BaseCallback(Context context, boolean quiet) {
         Type superclass = getClass().getGenericSuperclass();
         mType = superclass instanceof ParameterizedType
                 ? ((ParameterizedType) superclass).getActualTypeArguments()[0] : Object.class;
+        mQuiet = quiet;
     }
 
     public abstract void onSuccess(T data);
 
     public void onFailure(String msg) {
-        Utils.showShortToast(msg);
+        if (!mQuiet) {
+            Utils.showShortToast(msg);
+        }
     }
 
     public void onError(String code, T data) {
